Icons in the list dialog are all or nothing. Every row needs an image id, and the image array must be at least as long as the text list, otherwise the list crashes. A zero id still leaves an empty icon slot showing. Recycled rows can also keep an icon from another row. Users want to mix rows with and without icons, with rows that have none showing no icon space at all.

Today the adapter handles icons in a single block. When `imageResIds` is non-null and the list is not in single-choice mode, it looks up `R.id.img`, makes it `VISIBLE` and calls `setImageResource(imageResIds[position])`. The comment above that block states the constraint: the image array must be at least as long as the texts. Nothing in the adapter ever hides the icon again. A row inflated for an icon and later recycled for a position without one keeps the old state. A zero entry produces a visible but empty `ImageView`, so the text stays indented with no icon to explain the gap. A shorter array throws as soon as a row past its end is bound.

For example, take three texts with image ids {a, 0}. Under the present lines, row 0 shows icon a. Row 1 shows a visible, empty icon slot. Binding row 2 throws `ArrayIndexOutOfBoundsException`. Under the new lines, row 0 shows a, and rows 1 and 2 have their icon view gone, so their text lines up as in a list without images.

I move the icon binding into a small private helper so that all of this sits in one place. `getView` calls it only for non-single-choice rows, which keeps the existing rule that single-choice lists never show images. The helper treats a position past the end of the array, a null array, or a zero id as "no icon". In that case it clears the drawable and sets the view to `GONE`. Otherwise it sets `VISIBLE` and the resource as before. Zero is already the "unset" sentinel for background, text size and text color in this adapter, so using it for "no icon here" fits the builder's conventions better than a separate flag. A separate flag would need new builder API anyway. I pick `GONE` rather than `INVISIBLE` so the text does not keep an indent. This is probably the text row layout's default for the image as well, since the current code has to switch it to visible explicitly, but that still has to be checked against the layout.

The helper also returns early if the row has no `R.id.img`. This keeps it safe if it ever meets a layout without an icon view. Clearing the drawable on hidden rows matters for recycling: a row that later becomes visible again always gets its resource set freshly, so no stale icon survives. One side effect to note is that lists without any image ids now also explicitly hide the icon view. On freshly inflated rows this is most likely a no-op.

The comment about the array length becomes false and is replaced by one describing the new rule. Callers that pass a full-length array with non-zero ids see exactly the same rows as today. A test should pin down three cases: a shorter image array binds every text row without an exception, a zero entry yields an icon view that is `GONE`, and a row recycled from an icon position to a zero position ends up hidden with no drawable.

@@ -75,12 +75,34 @@
         if (owner.getTextColorStateList() != null) {
             ((TextView) convertView.findViewById(R.id.txt)).setTextColor(owner.getTextColorStateList());
         }
-        // The image array uses the same position as the texts and must be at least as long.
-        if (imageResIds != null && listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imageResIds[position]);
+        // Icons only appear in plain rows. The image array uses the same position as the texts;
+        // a position past its end or a zero id leaves that row without an icon, so icon and text
+        // rows can be mixed.
+        if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_SINGLE) {
+            bindImage(convertView, position, imageResIds);
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon for the given position, or hides the icon view when there is none.
+     */
+    private void bindImage(View row, int position, int[] imageResIds) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.img);
+        if (imageView == null) {
+            return;
+        }
+        int imageResId = 0;
+        if (imageResIds != null && position < imageResIds.length) {
+            imageResId = imageResIds[position];
+        }
+        if (imageResId == 0) {
+            // Cleared as well as hidden, so a recycled row does not keep another row's icon.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageResId);
+    }
 }
